The photo viewer test only covers one path: an album opened at its last page, where that page's photo has a server address, and the save is checked against the server's bytes. Nothing checks what happens for a photo that exists only as a local file, or that the counter is right on the first page. A regression there, such as saving the wrong page's file or failing to save local photos, would go unnoticed. The suite should also open an album at its first page, where the photo has no address, and confirm that saving writes exactly that local photo.

Today the single test builds two album items from local PNGs of 4 px and 8 px, starts the test server, and gives only item 1 a URL taken from mentor 20001's detail. It opens the viewer at index 1, asserts the counter reads "2/2", clicks tv_save, waits for the "下载成功" toast, and expects exactly one file in download/pictures whose bytes match the seed file for that album photo. So the URL branch of saving is pinned, and so is the counter for the last page. The branch where the photo has only a local file is never reached, because the page being saved is always the one with a URL.

That gap matters because the viewer has two sources for a photo's bytes. If the save silently did nothing for a file-only item, or picked the current page's neighbour, no assertion would notice. The counter is also only checked at the top bound. An off-by-one that maps index 0 to something other than "1/2" would pass today.

I want a second test that builds the same kind of two-item album but gives neither item a URL. It opens at index 0, checks the counter reads "1/2", saves, and compares the single saved file with the 4 px PNG written to the cache directory as photo0.png. Because the two local files have different sizes, their PNG bytes differ. A save that wrongly took page 2's 8 px file would fail the byte comparison, just as the existing test uses the URL to tell the server's bytes from the local 8 px file. The new test probably needs no server at all, since no URL is involved, so I leave out the call to UiTestSupport.server(). That also keeps the test honest about not depending on the network.

The click, await, directory lookup and one-file check are identical in both tests. Copying those five lines would invite the two to drift, for example if someone later tightens the one-file check in one place only. I pull them into a small static helper next to photo(). It clicks 保存, waits for the success toast, asserts that download/pictures holds exactly one file and returns that file. The existing test then compares the seed bytes against the helper's result. Its checks stay as strict as before: the same toast, the same directory, the same count of one, the same byte comparison. The helper is declared to throw Exception like photo(), because I am not certain which UiTestSupport calls throw checked exceptions, and both tests already declare it.

I considered extracting the whole album building and activity launch into helpers too. The two tests differ in exactly the part that matters, though: whether the server is started and whether item 1 gets a URL. Parameterising that would hide the point of each test. The launch itself is three lines, so I repeat it.

On edge cases, Robolectric gives each test a fresh application and storage, so the "exactly one file" check in the new test is not polluted by the first test's saved file. ShadowToast state is reset between tests too, so the await cannot be satisfied by a stale toast. The comparison reads the local file back with Files.readAllBytes instead of regenerating a bitmap, so it does not depend on the PNG encoder being deterministic across calls.

For concrete values, under the present code, index 1 gives "2/2" and the saved bytes equal Seed.bytes("files/album_20001_2.png"), and that stays so. Under the new test, index 0 must give "1/2", and the saved bytes must equal those of photo0.png, the 4 px image. If the viewer instead saved page 2's photo, the bytes would be those of photo1.png, the 8 px image, and the assertion would fail.

The header comment at the top describes a single test, so it has to mention the second one as well. The new test also ends by checking that the save button is still shown, mirroring the existing test, so both paths pin that the button survives a save.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-photo album from local PNG files and points the second photo at a URL that the
- * server's mentor detail returns. It opens the viewer at that photo and checks the page counter.
- * It then saves the photo and compares the single saved file with the server's seed bytes.
+ * server's mentor detail returns. One test opens the viewer at that photo and checks the page
+ * counter, then saves the photo and compares the single saved file with the server's seed bytes.
+ * The other opens an album without URLs at its first photo and compares the saved file with that
+ * photo's local PNG.
  */
 package com.quanevan.cheese.ui;
 
@@ -58,6 +60,19 @@
         return file;
     }
 
+    /**
+     * Clicks 保存, waits for the success toast and returns the only file in download/pictures, so
+     * the save wrote nothing else there.
+     */
+    private static File saveOnly(PhotoAlbumPreviewActivity preview) throws Exception {
+        UiTestSupport.click(preview.findViewById(R.id.tv_save));
+        UiTestSupport.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        File pictures = new File(StorageDirs.getAppStorageDir(preview), "download/pictures");
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void savesThePhotoOfTheStartPage() throws Exception {
         List<PhotoPreviewParams.PhotoAlbumItem> items = new ArrayList<>();
@@ -84,14 +99,34 @@
         assertNull(preview.getSupportActionBar());
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_number)).getText().toString());
 
-        UiTestSupport.click(preview.findViewById(R.id.tv_save));
-        UiTestSupport.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        File pictures = new File(StorageDirs.getAppStorageDir(preview), "download/pictures");
-        File[] saved = pictures.listFiles();
-        // Exactly one file in download/pictures, so the save wrote nothing else there.
-        assertEquals(1, saved.length);
-        assertArrayEquals(Seed.bytes("files/album_20001_2.png"), Files.readAllBytes(saved[0].toPath()));
+        // Exactly one file in download/pictures, and it holds the server's seed bytes.
+        assertArrayEquals(Seed.bytes("files/album_20001_2.png"), Files.readAllBytes(saveOnly(preview).toPath()));
         // The save button is still visible after a save.
         assertTrue(preview.findViewById(R.id.tv_save).isShown());
     }
+
+    @Test
+    public void savesTheLocalPhotoOfTheFirstPage() throws Exception {
+        // Neither item has a URL here, so the viewer has only the local files to show and save.
+        List<PhotoPreviewParams.PhotoAlbumItem> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            PhotoPreviewParams.PhotoAlbumItem item = new PhotoPreviewParams.PhotoAlbumItem();
+            item.setFile(photo("photo" + i + ".png", 4 + 4 * i));
+            items.add(item);
+        }
+        PhotoPreviewParams params = new PhotoPreviewParams();
+        params.setItems(items);
+        // Index 0 is the first page, shown as "1/2".
+        params.setIndex(0);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoAlbumPreviewActivity.start(host, params, true);
+        PhotoAlbumPreviewActivity preview = UiTestSupport.follow(host, PhotoAlbumPreviewActivity.class);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_number)).getText().toString());
+
+        // The saved file is the 4 px local PNG of page 1, not the 8 px one of page 2.
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo0.png");
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(saveOnly(preview).toPath()));
+        assertTrue(preview.findViewById(R.id.tv_save).isShown());
+    }
 }
